Callers can hand the image preview a thumbnail's position and size on screen along with its url, but the preview ignores everything except the url. It always opens at full size and vanishes on a tap, so the user loses track of which thumbnail an image belongs to. When a thumbnail's place is known, the preview should grow out of it on opening, and a tap should shrink the image showing at that moment back onto its own thumbnail before the screen closes. Previews opened from plain urls, or from thumbnails with no size, should behave as they do today.

The header comment says that getImageInfo records a thumbnail's url and screen position, so the data for this movement is collected before the preview starts. It is lost in startPreviewImageActivity, where the ImageInfo branch adds only it.url to urls. The Intent then carries just "urls" and "position", and the activity has no way to learn where a thumbnail sits. On the closing side, each page's click listener calls finish() directly, so nothing can happen between the tap and the end of the screen.

The first step is to carry the places across. I keep "urls" and "position" exactly as they are and add a third extra, a list of Rect that runs parallel to urls. I could send the ImageInfo objects themselves, since the header calls them the input, but reading a serialized list back needs an unchecked cast. Rect is Parcelable, so getParcelableArrayListExtra returns a typed list. Its isEmpty property also answers the one question I have about a place, which is whether it has any area.

The parallel order matters because the function drops items that are neither ImageInfo nor String, and position indexes the url list that remains. Each branch therefore adds one url and one Rect together, and a String gets an empty Rect. For a list holding an ImageInfo, the number 7 and the string "b", with position 2, urls has two entries, the position becomes 1, and the Rect at index 1 is the empty one that belongs to "b". Dropping items and clamping the position work as before.

For the movement itself I animate the whole ViewPager instead of the single ImageView. The page views are built on demand by the adapter, so animating one of them would mean finding it again, both at opening and after a swipe. The pager is one stable view, and each image fills it, because the image is added with match_parent in both directions. Scaling the pager by the same factor on both axes also keeps the picture undistorted, whatever the thumbnail's proportions are.

The placement is a scale and two shifts. Take a thumbnail at left 60 and top 400, 300 wide and 300 high, and a pager of 1080 by 1920 whose corner is at 0,0 on screen. Today only the url of that ImageInfo survives and the pager appears at full size. With the new code the Rect is 60, 400, 360, 700, and the scale is the larger of 300/1080 and 300/1920, about 0.278. The thumbnail's centre is 210, 550 and the pager's centre is 540, 960, so the shifts are -330 and -410. The pager starts there and animates to scale 1 and shift 0. I take the larger ratio so that the page covers the thumbnail; the smaller one would make a wide image, which FIT_CENTER fits to the page width, look much narrower than its thumbnail.

The pager's own getLocationOnScreen is a trap, because the result includes its current scale and translation. A tap while the opening movement is still running would then compute the target from a half-grown pager. I measure the parent instead and add the pager's left, top and half its size, none of which change with the transform. The recorded places are screen coordinates as well, so both sides use the same origin.

The opening movement needs the pager's size, which does not exist yet when initView runs during creation. Posting a Runnable could let one full-size frame appear before the pager jumps to the thumbnail. A pre-draw listener runs after layout and before the frame is drawn, so the first frame already shows the small pager. The listener removes itself on its first call, so the movement plays once.

Closing goes through one function that receives the pager and looks up the place of currentItem, not of the page that was opened first. After a swipe the image therefore returns to its own thumbnail. If that page has no place, the function calls finish() at once, which is exactly what the click listener does today. Otherwise it animates and finishes in the end action. A flag makes it ignore a second tap while the pager is shrinking, since restarting the movement would only delay the end. The Back key does not pass through the click listener, so I leave it as it is.

The system's window transition would compete with the pager's own movement. When the opening image has a place, I add FLAG_ACTIVITY_NO_ANIMATION to the Intent, and after a shrink I call overridePendingTransition(0, 0) right behind finish(). For a list of plain strings such as "a" and "b" with position 1, the Rect is empty, the flag is not set and no listener is registered, so opening and tapping work as they do now.

A recreated activity needs care. After a rotation the screen is laid out differently, and the recorded places no longer match anything. I read the Rect list only when savedInstanceState is null, before super.onCreate like the urls, so a recreated preview neither grows again nor shrinks to a wrong spot. Whether the previous screen shows behind the shrinking pager depends on the activity's theme, which still has to be checked; the movement works either way, but it probably looks best over a plain dark background.

A test should start the preview with a mixed list and check that the Rect list has the same length as urls and an empty entry for each string. It should also check that the no-animation flag is set only when the opening image has a sized thumbnail. On a device, the cases worth trying are a tap during the opening movement, a double tap, a tap after swiping to a page without a place, and a tap after rotation. The last two should close at once.

@@ -1,18 +1,21 @@
 /*
  * Three helpers lead to one screen. getImageInfo records a thumbnail's url and screen position,
- * startPreviewImageActivity flattens ImageInfo or String items into url strings, and the activity
- * reads them back from the "urls" and "position" extras. The activity builds one ImageView per
- * page on demand and keeps a "current/total" label in step with the pager.
+ * startPreviewImageActivity flattens ImageInfo or String items into url strings and thumbnail
+ * bounds, and the activity reads them back from the "urls", "thumbBounds" and "position" extras.
+ * The activity builds one ImageView per page on demand and keeps a "current/total" label in step
+ * with the pager. Where bounds are known, the pager grows out of the thumbnail and shrinks back.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import hzy.app.networklibrary.R
@@ -39,20 +42,33 @@
  */
 fun startPreviewImageActivity(mContext: Context, list: List<Any>, position: Int) {
     val urls = ArrayList<String>()
+    // Runs parallel to urls; an empty Rect means that the thumbnail's place is unknown.
+    val thumbBounds = ArrayList<Rect>()
     // Items that are neither ImageInfo nor String are dropped, so position indexes the url list,
     // not the input. For example, [a, 7, b] with position 2 gives [a, b], and coerceIn then moves
     // the position to 1.
     list.forEach {
         when (it) {
-            is ImageInfo -> urls.add(it.url)
-            is String -> urls.add(it)
+            is ImageInfo -> {
+                urls.add(it.url)
+                thumbBounds.add(Rect(it.left, it.top, it.left + it.width, it.top + it.height))
+            }
+            is String -> {
+                urls.add(it)
+                thumbBounds.add(Rect())
+            }
         }
     }
     // This also guards coerceIn(0, -1) below, which would throw on an empty list.
     if (urls.isEmpty()) return
-    mContext.startActivity(Intent(mContext, PreviewImageActivity::class.java)
+    val start = position.coerceIn(0, urls.size - 1)
+    val intent = Intent(mContext, PreviewImageActivity::class.java)
         .putStringArrayListExtra("urls", urls)
-        .putExtra("position", position.coerceIn(0, urls.size - 1)))
+        .putParcelableArrayListExtra("thumbBounds", thumbBounds)
+        .putExtra("position", start)
+    // The pager grows out of the thumbnail by itself, so the window must not animate as well.
+    if (!thumbBounds[start].isEmpty) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    mContext.startActivity(intent)
 }
 
 /** Suffix of a video address on the file server that asks for its first frame as an image. */
@@ -64,6 +80,9 @@
 class PreviewImageActivity : BaseActivity() {
 
     private var urls = ArrayList<String>()
+    private var thumbBounds = ArrayList<Rect>()
+    private var shrinking = false
+    private val thumbAnimMillis = 200L
 
     override fun getLayoutId(): Int = R.layout.base_activity_preview_image
 
@@ -71,6 +90,11 @@
         // The urls are read before super.onCreate, so initView, which the adapter relies on, finds
         // them filled if the base class calls it during creation.
         urls = intent.getStringArrayListExtra("urls") ?: ArrayList()
+        // A recreated activity may be laid out differently, for example after a rotation, and the
+        // recorded bounds would then be wrong, so only the first creation uses them.
+        if (savedInstanceState == null) {
+            thumbBounds = intent.getParcelableArrayListExtra<Rect>("thumbBounds") ?: ArrayList()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -88,7 +112,7 @@
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setImageURL(urls[position])
-                image.setOnClickListener { finish() }
+                image.setOnClickListener { closePreview(viewPager) }
                 // -1, -1 is match_parent in both directions.
                 container.addView(image, ViewGroup.LayoutParams(-1, -1))
                 return image
@@ -108,5 +132,58 @@
         // The label is set here as well, because selecting page 0 on a fresh pager fires no
         // onPageSelected, and the label would stay empty.
         indexText.text = "${position + 1}/${urls.size}"
+        thumbAt(position)?.let { growFromThumb(viewPager, it) }
+    }
+
+    private fun thumbAt(position: Int): Rect? = thumbBounds.getOrNull(position)?.takeUnless { it.isEmpty }
+
+    /**
+     * The scale, x shift and y shift that centre the pager on the thumbnail and cover it.
+     */
+    private fun placementOver(viewPager: ViewPager, thumb: Rect): Triple<Float, Float, Float> {
+        // The parent is measured, because the pager's own location changes while it is animated.
+        val location = IntArray(2)
+        (viewPager.parent as View).getLocationOnScreen(location)
+        val scale = maxOf(thumb.width() / viewPager.width.toFloat(), thumb.height() / viewPager.height.toFloat())
+        val shiftX = thumb.exactCenterX() - (location[0] + viewPager.left + viewPager.width / 2f)
+        val shiftY = thumb.exactCenterY() - (location[1] + viewPager.top + viewPager.height / 2f)
+        return Triple(scale, shiftX, shiftY)
+    }
+
+    private fun growFromThumb(viewPager: ViewPager, thumb: Rect) {
+        // The pager has its size only after layout, and must be in place before the first frame.
+        viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                val (scale, shiftX, shiftY) = placementOver(viewPager, thumb)
+                viewPager.scaleX = scale
+                viewPager.scaleY = scale
+                viewPager.translationX = shiftX
+                viewPager.translationY = shiftY
+                viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(thumbAnimMillis)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shrinks the current page onto its thumbnail and finishes, or just finishes if it has none.
+     */
+    private fun closePreview(viewPager: ViewPager) {
+        if (shrinking) return
+        val thumb = thumbAt(viewPager.currentItem)
+        if (thumb == null) {
+            finish()
+            return
+        }
+        shrinking = true
+        val (scale, shiftX, shiftY) = placementOver(viewPager, thumb)
+        viewPager.animate().scaleX(scale).scaleY(scale).translationX(shiftX).translationY(shiftY)
+            .setDuration(thumbAnimMillis)
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
     }
 }
